Tapping a row in the settings list goes through one long run of separate if-blocks. Each block repeats the same title comparison and builds its own Intent. The two legal pages also repeat the same url and title extras. As a result, nothing in the file lists which title opens which screen, and adding or reordering an option means copying another block by hand.

The settings screens should be described once, in one place, and every tap should be handled the same way from that description. What each row opens must not change, including the language screen's result handling.

The tap handler today takes the text of the tapped row from ConfigList and compares it with one localized title after another. There are twelve independent if-blocks, and each calls getString on a title resource and compares it with itemStr. Each block then builds an Intent by hand. Nine blocks simply start a screen. The privacy policy and terms blocks both start ConfigWebActivity and put a "url" extra pointing at a bundled asset page and a "title" extra holding the tapped text. The language block is the only one that calls startActivityForResult, with LANGUAGE_REQUEST_CODE.

The result is that the mapping from title to screen, which is the whole job of this list, is spread across about fifty lines of nearly identical code. The information is small: a title resource, a target class, and in two cases a page to load. The single result-bearing screen needs its request code. Everything else is repeated boilerplate. Adding a new option means copying a block and remembering its quirks. Forgetting the "title" extra on a new web page, or the request code on a screen that must report back, would compile without complaint.

I want a single static table of entries, one per option screen, built in the same order as the current blocks. Each entry holds the title resource, the target class, an optional url, and a request code that is negative when the screen is simply started. The tap handler then loops over the table. For every entry whose localized title equals itemStr, it hands the entry and the tapped text to one private method that builds the Intent and starts it.

One alternative the code suggests is to turn the chain into else-if blocks or a switch. Java strings in a switch need constant labels, and these titles come from getString at run time, so a switch is out. An else-if chain would still repeat every Intent and would not remove the duplicated web extras. Another alternative is to key a map by the localized title string. That would tie the structure to the current locale and add caching concerns when the language changes, which is exactly what the language screen triggers. Keeping the resource id in the table and calling getString on each tap keeps the current behaviour and keeps the locale question out of the structure.

A detail I must keep is that the current blocks are independent ifs, not else-ifs. If two localized titles were ever equal, both matching screens would start today. The loop therefore does not stop at the first match; it opens every matching entry in table order. The table order also follows the current block order: code, company, FAQ, language, more apps, notice, privacy policy, report, service introduction, terms, version, push. This means even that unlikely case launches screens in the same order as before.

The web entries keep their exact asset strings, "file:///android_asset/html/PrivacyPolicy.html" and "file:///android_asset/html/ServiceTermsAndConditions.html". The launching method adds "url" and "title" only when the entry carries a url. The title is still the tapped itemStr, not something read back from resources. That matches what ConfigWebActivity receives now.

For the language screen, the entry stores LANGUAGE_REQUEST_CODE as its request code. The launching method calls startActivityForResult whenever the code is zero or greater, and startActivity otherwise. LANGUAGE_REQUEST_CODE is declared above the table, so it is already 122 when the static initializer builds the table. The language entry therefore carries 122, and onActivityResult, which compares requestCode with that same field, keeps working untouched. I store the code per entry instead of a plain boolean. That way a second result-bearing screen later can get its own code without sending its result through the language branch.

The entry type is a private static nested class, because the table is a static field and cannot reach an inner class instance. I give it three small factory methods: a plain screen, a web page that always targets ConfigWebActivity, and a screen started for a result. These keep the table readable, one line per option. The target is typed as Class<?>, because that is what the Intent constructor already accepts. It also avoids assuming anything about the base class of each screen.

Take a row whose text equals the localized OptionTitle_PrivacyPolicy. Today the handler evaluates all twelve comparisons, and only the seventh matches. It starts ConfigWebActivity with url "file:///android_asset/html/PrivacyPolicy.html" and title set to that same row text. After the rewrite, the loop evaluates the same twelve comparisons, and the seventh entry matches. The launching method builds an Intent for ConfigWebActivity, sees a non-null url, adds the same two extras, and calls startActivity because the request code is negative.

A row whose text equals OptionTitle_LanguageChoice gives startActivityForResult with request code 122 both before and after. Returning RESULT_OK still finishes this screen and its parent and sends the restart broadcast.

A row whose text matches no title opened nothing before and still opens nothing, since no entry matches.

The two Log.v calls at the top of the handler stay where they are. The comment that says rows are matched by their displayed text against each localized title is still true, and I reword it to point at the table. The file header comment also says each tap compares the row text with localized titles. I extend it to say the comparison runs over one table of option screens. The adapter, onCreate, onResume and onActivityResult do not change. The list still comes from the application's option array, so the order and content of the rows on screen stay as they are. Nothing about how MainTabActivity embeds this activity changes, and its class name stays the same for the existing start test.

A test for this should pin down that each title resource leads to its current target class. It should check that the two web titles produce the exact asset urls with the tapped text as title, and that only the language title is started for a result with code 122. It should also check that text matching no title starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's option titles as a list and opens a settings screen for the tapped title. The
  * titles are copied once from the application's options in onCreate, the adapter is built on the
- * first onResume, and each tap compares the row text with localized title strings to pick a
- * screen. Only the language screen is started for a result; when it reports success, this screen
+ * first onResume, and each tap compares the row text with the localized title of every entry in
+ * one table of option screens, opening each screen whose title matches. Only the language screen
+ * is started for a result; when it reports success, this screen
  * and its parent close and a restart broadcast is sent.
  */
 package com.ip4.base.act.conf;
@@ -38,6 +39,25 @@
 	 * Tags the language screen request so onActivityResult can tell its result apart.
 	 */
 	private static int LANGUAGE_REQUEST_CODE = 122;
+	/**
+	 * Every screen this list can open, in the order titles are checked on a tap. Each entry ties a
+	 * localized title resource to its screen; web entries also carry the bundled page to show, and
+	 * only the language entry is started for a result.
+	 */
+	private static final ConfigEntry[] CONFIG_ENTRIES = new ConfigEntry[]{
+		ConfigEntry.screen(R.string.OptionTitle_Code, ConfigCodeActivity.class),
+		ConfigEntry.screen(R.string.OptionTitle_CompanyIntroduce, ConfigCompanyActivity.class),
+		ConfigEntry.screen(R.string.OptionTitle_Faq, ConfigFaqActivity.class),
+		ConfigEntry.forResult(R.string.OptionTitle_LanguageChoice, ConfigLanguageActivity.class, LANGUAGE_REQUEST_CODE),
+		ConfigEntry.screen(R.string.OptionTitle_MoreApp, ConfigMoreAppActivity.class),
+		ConfigEntry.screen(R.string.OptionTitle_Notice, ConfigNoticeActivity.class),
+		ConfigEntry.web(R.string.OptionTitle_PrivacyPolicy, "file:///android_asset/html/PrivacyPolicy.html"),
+		ConfigEntry.screen(R.string.OptionTitle_Report, ConfigReportActivity.class),
+		ConfigEntry.screen(R.string.OptionTitle_ServiceIntroduce, ConfigServiceInfoTabActivity.class),
+		ConfigEntry.web(R.string.OptionTitle_ServiceTermsAndConditions, "file:///android_asset/html/ServiceTermsAndConditions.html"),
+		ConfigEntry.screen(R.string.OptionTitle_VersionInfo, ConfigVersionActivity.class),
+		ConfigEntry.screen(R.string.OptionTitle_Push, ConfigPushActivity.class)
+	};
 	
 	
 	@Override
@@ -70,54 +90,33 @@
 		Log.v("debug","itemStr : "+itemStr);
 		Log.v("debug","OptionTitle_Code : "+getString(R.string.OptionTitle_ServiceIntroduce));
 		
-		// Rows are matched by their displayed text against each localized title, so list entries
-		// must equal these string resources exactly; text matching none opens nothing.
-		if (itemStr.equals(getString(R.string.OptionTitle_Code))){
-			startActivity(new Intent(this,ConfigCodeActivity.class));
-		} 
-
-		if (itemStr.equals(getString(R.string.OptionTitle_CompanyIntroduce))){
-			startActivity(new Intent(this,ConfigCompanyActivity.class));
-		}
-		if (itemStr.equals(getString(R.string.OptionTitle_Faq))){
-			startActivity(new Intent(this,ConfigFaqActivity.class));
-		}
-		if (itemStr.equals(getString(R.string.OptionTitle_LanguageChoice))){
-			startActivityForResult(new Intent(this,ConfigLanguageActivity.class),LANGUAGE_REQUEST_CODE);
-		}
-		if (itemStr.equals(getString(R.string.OptionTitle_MoreApp))){
-			startActivity(new Intent(this,ConfigMoreAppActivity.class));
-		}
-		if (itemStr.equals(getString(R.string.OptionTitle_Notice))){
-			startActivity(new Intent(this,ConfigNoticeActivity.class));
-		}
-		
-		if (itemStr.equals(getString(R.string.OptionTitle_PrivacyPolicy))){
-			// Both legal pages reuse one web screen, passing a bundled asset page as url and the
-			// tapped text as title.
-			startActivity(new Intent(this,ConfigWebActivity.class)
-							.putExtra("url", "file:///android_asset/html/PrivacyPolicy.html")
-							.putExtra("title", itemStr));
-		}
-		if (itemStr.equals(getString(R.string.OptionTitle_Report))){
-			startActivity(new Intent(this,ConfigReportActivity.class));
-		}
-		if (itemStr.equals(getString(R.string.OptionTitle_ServiceIntroduce))){
-			startActivity(new Intent(this,ConfigServiceInfoTabActivity.class));
-		}
-		if (itemStr.equals(getString(R.string.OptionTitle_ServiceTermsAndConditions))){
-			startActivity(new Intent(this,ConfigWebActivity.class)
-							.putExtra("url", "file:///android_asset/html/ServiceTermsAndConditions.html")
-							.putExtra("title", itemStr));
-		}
-		if (itemStr.equals(getString(R.string.OptionTitle_VersionInfo))){
-			startActivity(new Intent(this,ConfigVersionActivity.class));
-		}
-		
-		if (itemStr.equals(getString(R.string.OptionTitle_Push))){
-			startActivity(new Intent(this,ConfigPushActivity.class));
+		// Rows are matched by their displayed text against the localized title of each table
+		// entry, so list entries must equal these string resources exactly; text matching none
+		// opens nothing. Every matching entry is opened, in table order.
+		for (ConfigEntry entry : CONFIG_ENTRIES){
+			if (itemStr.equals(getString(entry.titleRes))){
+				openEntry(entry, itemStr);
+			}
 		}
 
+	}
+	
+	/**
+	 * Starts the screen of one table entry. Web entries reuse one web screen, passing their bundled
+	 * asset page as url and the tapped text as title; entries with a request code are started for
+	 * a result.
+	 */
+	private void openEntry(ConfigEntry entry, String title){
+		Intent intent = new Intent(this, entry.target);
+		if (entry.url != null){
+			intent.putExtra("url", entry.url)
+					.putExtra("title", title);
+		}
+		if (entry.requestCode >= 0){
+			startActivityForResult(intent, entry.requestCode);
+		} else {
+			startActivity(intent);
+		}
 	}
 	
 	@Override
@@ -154,5 +153,38 @@
 
 	}
 	
+	/**
+	 * One option screen: the title resource its row must show, the screen to start, the bundled
+	 * page for web entries (null otherwise) and the request code, negative when no result is wanted.
+	 */
+	private static final class ConfigEntry{
+		
+		private static final int NO_REQUEST = -1;
+		
+		final int titleRes;
+		final Class<?> target;
+		final String url;
+		final int requestCode;
+		
+		private ConfigEntry(int titleRes, Class<?> target, String url, int requestCode) {
+			this.titleRes = titleRes;
+			this.target = target;
+			this.url = url;
+			this.requestCode = requestCode;
+		}
+		
+		static ConfigEntry screen(int titleRes, Class<?> target){
+			return new ConfigEntry(titleRes, target, null, NO_REQUEST);
+		}
+		
+		static ConfigEntry web(int titleRes, String url){
+			return new ConfigEntry(titleRes, ConfigWebActivity.class, url, NO_REQUEST);
+		}
+		
+		static ConfigEntry forResult(int titleRes, Class<?> target, int requestCode){
+			return new ConfigEntry(titleRes, target, null, requestCode);
+		}
+	}
+	
 
 }
